The file can capitalise only the first letter of a whole string. Multi-word values such as names or city names ("иван петров", "нижний новгород") still come out as "Иван петров". A helper is wanted that capitalises every word, with the current single-letter behaviour left as it is.

Today capitalizeFirstLetter upper-cases the first character and lower-cases everything after it. For a one-word payment code that is fine. For a phrase it is wrong: "нижний новгород" becomes "Нижний новгород", and "hELLO wORLD" becomes "Hello world". Callers that need proper casing for several words have no helper here, so they would each write their own loop.

I could change capitalizeFirstLetter to capitalise after every space. That would quietly change its current callers, such as the payment type code, so I keep it untouched and add a separate capitalizeWords. The new method splits the trimmed input on runs of whitespace and passes each word through capitalizeFirstLetter, so both methods share the same per-word rule, including the default-locale case mapping. It joins the words with the existing SPACE constant. The whitespace regex is compiled once as a private Pattern constant rather than on every call, which needs the java.util.regex.Pattern import.

Null and empty input come back unchanged, as with capitalizeFirstLetter. I use isStringOk for that check, so a whitespace-only string such as "   " is also returned as is instead of collapsing to an empty string. Leading and trailing whitespace is dropped, and inner runs of whitespace collapse to a single space. The comment states this so nobody relies on the original spacing surviving. Hyphens are not separators, so "санкт-петербург" gives "Санкт-петербург". The split also follows the \s class, which does not include a non-breaking space. A test should pin down the null, empty and blank cases, the collapsing of "  иван   петров " to "Иван Петров", and the lower-casing of "hELLO wORLD" to "Hello World".

Under the present code, capitalizeFirstLetter("hELLO wORLD") gives "Hello world", and it still does. capitalizeWords("hELLO wORLD") gives "Hello World". Nothing existing changes for current callers.

@@ -8,10 +8,12 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrimitiveTypeUtils {
     public static final String EMPTY_STR = "";
     public static final String SPACE = " ";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Drops trailing zeros, so 3.456 formats as 3.46 and 2.0 as 2; the decimal separator follows
      * the default locale.
@@ -30,6 +32,23 @@
         // Lowercases everything after the first character, so hELLO wORLD becomes Hello world;
         // case mapping uses the default locale.
         return original.substring(0, 1).toUpperCase() + original.substring(1).toLowerCase();
+    }
+
+    public static String capitalizeWords(String original) {
+        if (!isStringOk(original)) {
+            return original;
+        }
+
+        // Each word goes through capitalizeFirstLetter, so the rest of every word is lowercased;
+        // surrounding whitespace is dropped and inner runs of whitespace collapse to one space.
+        StringBuilder sb = new StringBuilder();
+        for (String word : WHITESPACE.split(original.trim())) {
+            if (sb.length() > 0) {
+                sb.append(SPACE);
+            }
+            sb.append(capitalizeFirstLetter(word));
+        }
+        return sb.toString();
     }
 
     public static boolean isIntOk(Integer someInt) {
